When a delete or status response arrives after the seller has already left the product list, the list screen opens again by itself, and two overlapping responses open it twice. A late response should still show its message but never bring back or duplicate a closed list.

Both onResponse callbacks do the same thing once the body has a non-null error: they show the message, call finish on the ProductList held in mContext, start an activity with that list's intent and switch off the transition. Nothing checks whether that list is still open. Calling finish on an activity that is already finishing has no further effect, but startActivity still launches a new screen.

Suppose the seller taps the status toggle and presses back before the response arrives. isFinishing is then true, yet the present lines start ProductList again over whatever screen the seller went to. With the check in place, the message appears and nothing is launched. Now take two status requests sent from the same list. Today the first response replaces the list and the second starts another ProductList on top of the replacement. With the check, the second response finds its own list finishing and stops after the message, so one list remains.

I put the restart in one private method, reloadList, because both callbacks need the same condition and the same sequence of calls. A progress dialog that blocks input during the request would make overlapping taps rarer, but it would not make the restart itself safe if the activity finishes for another reason. I keep the toast outside the check, since the result of the request still matters to a seller who has moved on. I test only isFinishing: after a configuration change the old instance is destroyed without finishing, and in that case the restart goes on as it does now.

There is one cost. If two different rows are toggled quickly, the reloaded list may have fetched its data before the second request took effect, so the second row can show its old status until the next load. I accept that over stacked screens. Tests should pin down that an open list is finished and started once, and that a finishing list gets the message but no startActivity call, for both delete and status.

@@ -3,7 +3,8 @@
  * one Product. Delete asks for confirmation in an AlertDialog first. Delete and status both go
  * through ApiCallback wrapped in RetrofitCustomCallback, and when the response body has a non-null
  * error field they show its message and restart the ProductList activity with no animation, so the
- * list loads again. View opens ViewProductSimple, and edit stores the product id through Utils and
+ * list loads again; an activity that is already finishing is not restarted.
+ * View opens ViewProductSimple, and edit stores the product id through Utils and
  * opens General in edit mode. Several methods cast mContext to ProductList, so the handler must be
  * built with that activity.
  */
@@ -49,16 +50,11 @@
             override fun onResponse(call: Call<BaseModel>?, response: Response<BaseModel>?) {
                 SweetAlertBox.dissmissSweetAlertBox()
                 // Any body with an error value set, whatever that value is, counts here, so the
-                // message is shown and the list reloaded; message must also be non-null, because
+                // message is shown and reloadList called; message must also be non-null, because
                 // of the !!.
                 if (response?.body()?.error != null) {
                     MakeToast.getInstance().shortToast(mContext, response.body()!!.message!!)
-                    (mContext as ProductList).finish()
-                    // finish followed by startActivity with the same intent recreates the list
-                    // screen, and overridePendingTransition(0, 0) turns off the animations of the
-                    // swap.
-                    mContext.startActivity((mContext as ProductList).intent)
-                    (mContext as ProductList).overridePendingTransition(0, 0)
+                    reloadList()
                 }
             }
         }
@@ -93,9 +89,7 @@
                 SweetAlertBox.dissmissSweetAlertBox()
                 if(response?.body()?.error!=null){
                     MakeToast.getInstance().shortToast(mContext, response.body()!!.message!!)
-                    (mContext as ProductList).finish()
-                    mContext.startActivity((mContext as ProductList).intent)
-                    (mContext as ProductList).overridePendingTransition(0, 0)
+                    reloadList()
                 }
             }
         }
@@ -107,6 +101,21 @@
             ApiCallback.statusProduct(mContext,data.productId.toString(),"1", RetrofitCustomCallback(cb,mContext))
         }
 
+    }
+
+    /**
+     * finish followed by startActivity with the same intent recreates the list screen, and
+     * overridePendingTransition(0, 0) turns off the animations of the swap. A list that is already
+     * finishing was closed or reloaded before this response came, so it is not started again.
+     */
+    private fun reloadList() {
+        val productList = mContext as ProductList
+        if (productList.isFinishing) {
+            return
+        }
+        productList.finish()
+        productList.startActivity(productList.intent)
+        productList.overridePendingTransition(0, 0)
     }
 
     fun onClickProduct(data: Product) {
